Each time bank details arrive, including repeats after a token refresh, the certification screen resets its text fields even when the value shown would not change. The same happens on load when a saved value is blank and the field is already empty. Each reset costs a needless text update and layout pass. Fields should only be updated when their content actually changes.

Today `initData` calls `setText` on `tvRealName`, `tvIdNumber` and `tvPhoneNumber` with whatever `PreUtils.getString` returns. A missing key falls back to `""`, so a field that is already blank is often set to `""` again. `getBankData` calls `tvBankNumber.setText` with the first card every time a response with a non-empty bank list arrives. `onShortToken` repeats `getWithDrawDetail` after a token refresh, so the same card number can arrive more than once. `TextView.setText` always swaps in the new text, rebuilds the text layout and usually requests a layout of the view tree, even when the characters are identical. That is wasted work on the UI thread, at the moment the loading indicator is being shown and hidden.

The fix that fits the code is to compare first and write only when the text differs. I want one small static helper that takes the `TextView` and the new text, compares the text with `view.getText()` using `String.contentEquals`, and returns early on a match. Using `contentEquals` on a `CharSequence` avoids a new import. It also works whether the view holds a plain string or a spanned buffer. Caching the last card in a field would only cover `tvBankNumber` and would duplicate state the view already holds, so comparing against the view itself is simpler and serves all four fields.

A null `getBankCard()` is passed straight to `setText` as before, which shows an empty field, so behaviour for null is unchanged. The guard around empty or null `getBanks()` stays as it is, so the layout text is still kept when there is no bank. What the user sees ends up the same in every case. A test could load the activity and check that `tv_bank_number` still shows the first card after `getBankData` is called twice with the same entity. It could also check that a changed card still replaces the old one.

For example, suppose `realName` is missing. Under the current lines `tvRealName.setText("")` runs, and under the new lines it is skipped because the field already reads empty. Now suppose a second response carries card "1234" while the field already shows "1234". The present code sets the text and relays it out again. The new code returns before touching the view. If the card becomes "5678", both versions set it.

@@ -55,9 +55,9 @@
         String realName = PreUtils.getString("realName", "");
         String idCard = PreUtils.getString("idCard", "");
         String phone = PreUtils.getString("phoneStr", "");
-        tvRealName.setText(realName);
-        tvIdNumber.setText(idCard);
-        tvPhoneNumber.setText(phone);
+        setTextIfChanged(tvRealName, realName);
+        setTextIfChanged(tvIdNumber, idCard);
+        setTextIfChanged(tvPhoneNumber, phone);
     }
 
     @Override
@@ -85,8 +85,20 @@
         // Only the first bank in the list is shown. If the list is null or empty, the field keeps
         // whatever text the layout gives it.
         if (bankData.getBanks()!=null && !bankData.getBanks().isEmpty()) {
-            tvBankNumber.setText(bankData.getBanks().get(0).getBankCard());
+            setTextIfChanged(tvBankNumber, bankData.getBanks().get(0).getBankCard());
         }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so repeated responses
+     * (for example after a token refresh) or blank preference values do not trigger a needless
+     * text rebuild and layout pass.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (text != null && text.contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
